When a cinema text is too long, it is cut at line ends measured before the toggle takes its place beside it. Once the toggle narrows the text, the shortened version can wrap again, and the ellipsis may land on a line that is hidden. Please make the collapsed text fit its allowed lines at the width it really has next to the toggle, and hand taps that same cut position. One further skipped frame is acceptable, but uncut text must not flash up, old taps must not fire meanwhile, and a text replaced in between must be left alone.

The pre-draw callback takes the text view's current layout, compares its line count with the allowed number and, if there are too many lines, does everything in one go. It adds a LEFT_OF rule that ties the text to the toggle, limits the lines, reads the end of the last allowed line, sets the shortened string and makes the toggle visible. The order is the trouble: the line end comes from a layout that was built before the rule and the toggle could have any effect.

When the toggle was hidden until that moment, making it visible with the LEFT_OF rule in force takes width away from the text. The shortened string is then wrapped at a smaller width than the one it was cut for. Since setMaxLines caps the view, whatever spills over is not shown, and the first thing to spill is the end of the string, which is exactly where the ellipsis suffix sits. The reader sees text that simply stops.

An example with characters of equal width makes it concrete. Say three lines are allowed, the full width holds 20 characters and the toggle takes the room of 4. Today the third line ends at 60, so the view gets 57 characters plus the suffix. Beside the toggle a line holds only 16 characters, three lines hold 48, and the suffix falls onto a fourth line that is never displayed. Measured beside the toggle, the third line ends at 48, the view gets 45 characters plus the suffix, and a three-character suffix fills the line exactly.

The fix I prefer is to let the platform do the measuring. On the first pre-draw that finds too many lines, I only place the toggle, set the full text and ask for a layout, then register the listener again. On the following pre-draw the layout already has its final width, and the existing arithmetic, line end minus three plus the suffix, can be applied to it as it stands.

The alternative is to calculate the narrowed width by hand and build a separate layout for it. That would mean reproducing margins, padding, line spacing and the toggle's own measured size, and a toggle that has been gone has no useful width to read yet. Shrinking the text by more than three characters would only be a guess that is wrong for some toggle sizes. Waiting for one real layout is simpler and follows whatever the layout file says.

Waiting must not cause flicker. The callback already returns false, which cancels the current drawing pass, and that holds for the placing step too, so the full text beside the toggle is never painted. The cost is one additional skipped frame for texts that are too long. Texts that fit still take the same branch as before, with the toggle hidden and the click listener cleared. The callback also still removes itself first, so it cannot keep firing on every draw; only the placing step brings it back.

The placing step has to be complete before the layout runs. The toggle's background goes on there together with its visibility, because a background drawable can determine the size of a view that wraps its content. Adding a rule to the layout params does not request a layout by itself, and if the toggle was already visible the visibility call changes nothing either, so I request the layout explicitly. The line limit stays in the cutting step, so the second measurement isn't made under a cap that this same text has just introduced.

Splitting the work opens a short gap in which someone can set another text on the view. I remember the character sequence the view holds after placing the toggle and compare it by identity on the next pre-draw. If it has changed, the line ends no longer belong to this listener's text, so it stops and returns true, since it has altered nothing and the frame can be drawn. A click listener left over from an earlier text could also fire in that gap, so the placing step clears it until the new cut is known.

The line count check should run in both steps and not only in the first. If the toggle was already showing with a wider background, the new one may give the text more room, and the text may then fit after all. In that case the ordinary branch for fitting text hides the toggle, and nothing is cut without need.

The tap handler captures the line end, so it now receives 48 in the example where it receives 60 today. That is still an offset into the full text, so its meaning holds, and it matches what the view displays. MovieEllipsisTextView probably uses it to collapse the text again after an expansion, in which case that state benefits as well; I still have to check how it does so. The view registers this listener through the same constructor call, which I leave alone.

A test should use a narrow RelativeLayout with a toggle that starts hidden, and check that the first pre-draw leaves the full text in place and returns false. After a layout and a second pre-draw, the text should end in the suffix and take no more than the allowed lines. Further cases are a text replaced between the two steps, which must survive untouched, and a toggle that is already in place with the same background, where the cut should equal today's.

@@ -2,8 +2,9 @@
  * Cuts a cinema text view's long text down to its collapsed line count once that text has been
  * laid out, and shows a toggle view beside it. The listener is added to the text view's
  * ViewTreeObserver and runs on the next pre-draw. If the text needs more lines than allowed, it
- * keeps the text up to the end of the last allowed line, adds the view's ellipsis suffix and shows
- * the toggle. A tap on the text then hands the cut position and the full text to
+ * shows the toggle and waits one more pre-draw for the layout beside it. It then keeps the text up
+ * to the end of the last allowed line of that layout and adds the view's ellipsis suffix.
+ * A tap on the text then hands the cut position and the full text to
  * MovieEllipsisTextView.layoutText. If the text fits, the toggle is hidden and taps do nothing.
  */
 package com.meituan.android.movie.tradebase.cinema;
@@ -37,6 +38,11 @@
     public final int ellipsizedBackground;
     public final int normalBackground;
     public final MovieEllipsisTextView textView;
+    /**
+     * What the text view holds while it waits to be laid out beside the toggle. It is null until
+     * the toggle has been placed.
+     */
+    private CharSequence awaitedText;
 
 
     public EllipsisPreDrawListener(MovieEllipsisTextView textView, View toggleView, String text, int ellipsizedBackground, int normalBackground) {
@@ -55,27 +61,25 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, sPatchRedirect, false,
                     "9536a4d6f8abf8a7f69df5568da26321", new Class[0], Boolean.TYPE);
         } else {
-            // Removing itself first makes this run once per registration. Without this, the
-            // setText calls below would trigger it again on every draw.
+            // Removing itself first makes this run once per registration, not on every draw. Only
+            // placeToggle registers it again, for the pre-draw that follows the new layout.
             this.textView.getViewTreeObserver().removeOnPreDrawListener(this);
 
             try {
-                // This layout is captured before the text is cut, so lineEndPosition below is
-                // measured on the full text.
+                // Another text was set while the new layout was pending, so its line ends do not
+                // belong to this text. Nothing is changed and the frame can be drawn.
+                if (this.awaitedText != null && this.textView.getText() != this.awaitedText) {
+                    return true;
+                }
+                // The text is still uncut here, both before and after the toggle is placed.
                 Layout layout = this.textView.getLayout();
                 boolean exceedsMaxLines = layout.getLineCount() > MovieEllipsisTextView.getCollapsedLines(this.textView);
                 if (exceedsMaxLines) {
-                    MovieEllipsisTextView.markEllipsized(this.textView, 2);
-                    ((RelativeLayout.LayoutParams) this.textView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, this.toggleView.getId());
-                    this.textView.setMaxLines(MovieEllipsisTextView.getCollapsedLines(this.textView));
-                    this.textView.setText(this.text);
-                    int lineEndPosition = layout.getLineEnd(MovieEllipsisTextView.getCollapsedLines(this.textView) - 1);
-                    this.textView.setText(this.text.subSequence(0, Math.max(0, lineEndPosition - 3)).toString() + MovieEllipsisTextView.getEllipsisSuffix(this.textView));
-                    this.toggleView.setVisibility(View.VISIBLE);
-                    this.toggleView.setBackgroundResource(this.ellipsizedBackground);
-                    // The lambda captures the cut position, so every tap uses the offset measured
-                    // on the full text.
-                    this.textView.setOnClickListener(v -> relayout(this, lineEndPosition, this.text, this.toggleView, this.ellipsizedBackground, this.normalBackground, v));
+                    if (this.awaitedText == null) {
+                        placeToggle();
+                    } else {
+                        collapseText(layout);
+                    }
                 } else {
                     this.textView.setOnClickListener((View.OnClickListener) null);
                     this.toggleView.setVisibility(View.GONE);
@@ -84,10 +88,40 @@
                 ;
             }
 
-            // Returning false cancels this drawing pass, so the frame is drawn again with the
-            // changed text.
+            // Returning false cancels this drawing pass, so the frame is drawn again after the
+            // changes are laid out. The uncut text beside the toggle is never drawn.
             return false;
         }
+    }
+
+
+    // Shows the toggle and has the full text laid out again beside it, since the toggle takes width
+    // from the text and so moves the line ends
+    private void placeToggle() {
+        ((RelativeLayout.LayoutParams) this.textView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, this.toggleView.getId());
+        // A listener left from an earlier text must not answer taps before the new cut is known.
+        this.textView.setOnClickListener((View.OnClickListener) null);
+        this.textView.setText(this.text);
+        this.awaitedText = this.textView.getText();
+        // The background can decide the toggle's size, so it is set before the layout.
+        this.toggleView.setVisibility(View.VISIBLE);
+        this.toggleView.setBackgroundResource(this.ellipsizedBackground);
+        // Adding the rule does not request a layout by itself.
+        this.textView.requestLayout();
+        this.textView.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+
+    // Cuts the text at the end of the last allowed line of the layout beside the toggle
+    private void collapseText(Layout layout) {
+        int collapsedLines = MovieEllipsisTextView.getCollapsedLines(this.textView);
+        int lineEndPosition = layout.getLineEnd(collapsedLines - 1);
+        MovieEllipsisTextView.markEllipsized(this.textView, 2);
+        this.textView.setMaxLines(collapsedLines);
+        this.textView.setText(this.text.subSequence(0, Math.max(0, lineEndPosition - 3)).toString() + MovieEllipsisTextView.getEllipsisSuffix(this.textView));
+        // The lambda captures the cut position, so every tap uses the offset measured on the full
+        // text.
+        this.textView.setOnClickListener(v -> relayout(this, lineEndPosition, this.text, this.toggleView, this.ellipsizedBackground, this.normalBackground, v));
     }
 
 
